Search results and follow buttons go wrong when the list changes while a request is running. A slow answer to an earlier search can replace the rows of a newer one. A finished follow or unfollow is written to the position that was tapped, even if another user is there by then, and a page requested before the change can bring the old state back. Tapping follow twice can also leave the wrong state. Only the latest search should fill the list. Follow changes should stay with their user, with one request per user at a time.

Every asynchronous success callback in this class assumes that the list is the same when the response arrives as it was when the request was sent. That does not hold on a search screen, where the user can type a new keyword, pull to refresh or scroll while a call is running. The four symptoms in the task share this cause, so I want to fix them together.

I start with the search itself. getSearchUserData stores the keyword and sends the request, and its success callback passes any response straight to handleUserPage. Page 0 goes through setNewInstance, so the last response to arrive wins, not the last search to be sent. If "a" is sent and then "ab", and "ab" answers first, the late response for "a" replaces the correct rows. A late failure is just as bad, because finishLoading(refreshLayout, -1) reports a failed page for a search that nobody is waiting for.

I count searches with searchRound, which goes up whenever page 0 is requested. Each request keeps the value it started with, and both callbacks compare it with the current one. In the example, "a" runs with round 1 and "ab" with round 2, so the late response for "a" is dropped whether it succeeds or fails. Comparing keywords would be weaker, because refreshing the same keyword also starts a new list, and a load-more response from before the refresh should not be appended to it.

A dropped response does not settle the RefreshLayout. That is acceptable because the newer search reaches finishLoading through its own success or failure, and the screen probably uses one RefreshLayout for all its requests. I only raise the counter for page 0. If a later page raised it too, a load-more request could discard the page 0 response it builds on.

The follow calls have the same problem by position. Both success handlers end with userAdapter.setData(it, data), where it is the position passed in with the tap. Suppose the user follows someone at position 1, and a new search puts three other users in the list before the follow succeeds. Today the second of those rows is overwritten with the followed user, who may not match the keyword at all.

The new updateFollowRow treats the position as a hint. It uses the position if the row there still has the same user id, and otherwise looks for the id in userAdapter.data. In the example, neither check finds the user, so the three rows stay as they are. If the user has moved from position 1 to position 4, the row at 4 is redrawn instead. The parameter stays in followUser and cancelFollow, so callers pass the same arguments as before.

After a reload, the matching row holds a different UserBean from the one that was tapped. Putting the old bean back would also restore its other, older fields, so I copy only followType to the current row. I still calculate the new value from the tapped bean. The rule turns 0 into 2 and everything else into 1, so if I applied it to a fresh row that already says 2, the result would be 1, which is wrong.

That rule also explains the double tap. With followType 0, two quick taps send two requests. If both succeed, the first changes the value to 2 and the second changes it from 2 to 1. With pendingFollowIds, the second call returns before it sends anything, and the value stays at 2. followUser and cancelFollow share the set, because a follow and an unfollow for the same user that run at the same time can finish in either order. Callers will notice that such a call is silently ignored, so the comment on followUser says so.

The id has to leave the set however the request ends, or that user's button would stay dead. Success and error both remove it. RxLife can also dispose the request when the lifecycle owner is destroyed, and then neither callback runs, while the view model may well outlive that owner. A doOnDispose step before the RxLife conversion covers this case. I prefer it to doFinally, which at that point in the chain could release the id on a background thread before the success handler has run on the main thread.

One gap remains between the two halves. A page request can be sent, a follow can then succeed, and the page can arrive with data that the server built before the follow. The fresh bean would say 0 although the user was just changed to 2. followChanges records each confirmed followType by user id, and handleUserPage applies it to the incoming users before they reach the adapter, so the row shows 2. The map is cleared when a page request is sent, because the server already knows every change confirmed before that moment. This means that the local value wins over the page for changes confirmed in between, which is right as long as the local rules match the server's.

The names and parameters of getSearchUserData, followUser, cancelFollow and finishLoading stay as they are. That matters because SearchUserErrorHandler3 calls viewModel.finishLoading(loader, -1) directly. The class comment says that the handlers update the row in place and redraw that position, which is no longer precise, so it has to describe the lookup, the dropped responses and the single request per user.

Tests should control the order in which responses arrive. Two searches answered in reverse order must leave the rows of the second, and a late failure of the first must post nothing. A follow that succeeds after the list has changed must update the matching row or none. Two calls to followUser on a user with followType 0 must send one request and end at 2, and a failed or disposed request must allow another attempt. Finally, a page that arrives with followType 0 after a follow was confirmed as 2 must show 2, while an unfollow confirmed in the same window must turn 2 into 0 on the new row as well.

@@ -2,8 +2,10 @@
  * Runs a paged user search into PhilosopherListAdapter and lets rows follow or unfollow a user.
  * getSearchUserData sends a page request, handleUserPage replaces or appends rows, and
  * finishLoading settles the RefreshLayout and reports empty or failed pages through
- * emptyCountLiveData. followUser and cancelFollow call the follow endpoints. On success they
- * update the row's followType in place and redraw that position.
+ * emptyCountLiveData. Once a new search starts, responses to earlier page requests are dropped.
+ * followUser and cancelFollow call the follow endpoints, one request per user at a time. On
+ * success they look the user up in the current rows, update the followType there and redraw that
+ * position. A page requested before the success gets the same followType when it arrives.
  */
 package com.melsanex.app.viewmodel
 
@@ -29,11 +31,27 @@
     val pageSize = 20
     var emptyCountLiveData = MutableLiveData<Int>()
 
+    // Counts the searches started with page 0; a response from an older round is dropped.
+    private var searchRound = 0
+
+    // Ids of users whose follow or unfollow request is still running.
+    private val pendingFollowIds = HashSet<Any>()
+
+    // followType by user id, for changes confirmed since the latest page request was sent.
+    private val followChanges = HashMap<Any, Int>()
+
     /**
      * Pages start at 0 here: page 2 sends SkipCount 40 with pageSize 20.
+     * Page 0 starts a new search. Responses to requests sent before it are dropped, failures
+     * included, and the response of the new search settles the RefreshLayout.
      */
     fun getSearchUserData(refreshLayout: RefreshLayout, page: Int, keyword: String) {
         this.keyword = keyword
+        if (page == 0) {
+            searchRound++
+        }
+        val round = searchRound
+        followChanges.clear()
         RxHttp.get("api/account/user-profiles")
             .add("Filter", keyword)
             .add("SkipCount", page * pageSize)
@@ -42,13 +60,24 @@
             .asResponsePageList(UserBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ responses ->
-                handleUserPage(page,refreshLayout,responses)
+                if (round == searchRound) {
+                    handleUserPage(page,refreshLayout,responses)
+                }
             }, OnError { info ->
-                finishLoading(refreshLayout, -1)
+                if (round == searchRound) {
+                    finishLoading(refreshLayout, -1)
+                }
             })
 
     }
     private fun handleUserPage(page: Int, smartRefreshLayout: RefreshLayout, responses: PageList<UserBean>) {
+        // The server may have built this page before a follow change was confirmed.
+        for (user in responses.items) {
+            val followType = followChanges[user.id]
+            if (followType != null) {
+                user.followType = followType
+            }
+        }
         // Page 0 resets the adapter with setNewInstance, and any later page appends.
         if (page == 0) {
             userAdapter.setNewInstance(responses.items)
@@ -58,19 +87,27 @@
         finishLoading(smartRefreshLayout, responses.items.size)
     }
     /**
-     * The argument it is the row's adapter position; after success only that row is updated.
+     * The argument it is the row's adapter position at the time of the tap. After success the
+     * user is looked up again if the row has moved, and only that row is updated. A call is
+     * ignored while a follow or unfollow request for the same user is still running.
      */
     fun followUser(user: UserBean, it: Int) {
+        if (!pendingFollowIds.add(user.id)) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["followSource"] = "2"
         map["followingUserId"] = user.id
         RxHttp.postBody("/api/account/user-follows")
             .setBody(map)
             .asResponse(FollowBean::class.java)
+            .doOnDispose { pendingFollowIds.remove(user.id) }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ bean ->
+                pendingFollowIds.remove(user.id)
                 handleFollowSuccess(user, it)
             }, OnError { info ->
+                pendingFollowIds.remove(user.id)
                 showToast(info.message)
             })
     }
@@ -83,15 +120,21 @@
         } else {
             data.followType = 1
         }
-        userAdapter.setData(it, data)
+        updateFollowRow(data, it)
     }
     fun cancelFollow(user: UserBean, it: Int) {
+        if (!pendingFollowIds.add(user.id)) {
+            return
+        }
         RxHttp.deleteJson("api/account/user-follows/%1\$s", user.id)
             .asResponse(String::class.java)
+            .doOnDispose { pendingFollowIds.remove(user.id) }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ result ->
+                pendingFollowIds.remove(user.id)
                 handleUnfollowSuccess(user, it)
             }, OnError { info ->
+                pendingFollowIds.remove(user.id)
                 showToast(info.message)
             })
     }
@@ -105,7 +148,28 @@
         } else if (data.followType == 2) {
             data.followType = 0
         }
-        userAdapter.setData(it, data)
+        updateFollowRow(data, it)
+    }
+
+    /**
+     * Shows the confirmed followType of data on its row. The position is only used if that row
+     * still belongs to the user; a user who is no longer in the rows needs no redraw.
+     */
+    private fun updateFollowRow(data: UserBean, position: Int) {
+        followChanges[data.id] = data.followType
+        val rows = userAdapter.data
+        val index = if (rows.getOrNull(position)?.id == data.id) {
+            position
+        } else {
+            rows.indexOfFirst { row -> row.id == data.id }
+        }
+        if (index == -1) {
+            return
+        }
+        // After a reload the row holds a different bean from the one that was tapped.
+        val row = rows[index]
+        row.followType = data.followType
+        userAdapter.setData(index, row)
     }
 
     // a size of -1 marks a failed request
